The tests for the next-fire calculator mostly ask one question at a time: given one instant, what is the next fire? A real schedule is walked, with each fire feeding the next search and the used count growing. Mistakes that show only across several steps, such as a repeated fire, a limit that stops too late or an hour that drifts after a clock change, can slip through. Please have the tests check whole runs of consecutive fires for occurrence limits, end dates, both clock changes, several times a day, day intervals and combined rules, keeping everything checked today.

The calculator answers a single question: the next fire strictly after an instant, or null. The tests ask it in the same isolated way. Each assertion on nextFire picks an instant by hand, calls nextFire once and compares one result. That pins the single step well, but a medicine schedule is a sequence, and whatever drives it presumably asks again from the fire it just received. Nothing in the assertions I am touching takes a result and feeds it back in.

The occurrence limit shows the gap best. The present check passes a used count of 1 while searching from midnight on 1 January, and expects 08:00 that same day. In a real run that pairing does not arise: if one occurrence is used, the search starts at or after the 08:00 fire, and the answer should be 2 January. The check is valid for the function's contract, but it says nothing about whether the count and the instant work together as they advance.

So I want a small walker in the test class. It starts from a given instant, calls nextFire with the number of fires found so far, takes the result as the next starting point, and stops at null or after a requested number of fires. It returns the fires as a list, so one assertion compares a whole run. A second, tiny helper parses several instants, because otherwise every expected list repeats the at call for each element and the dates become hard to read.

I bound the walk by a requested number rather than running until null, since most schedules here never end. The bound also protects the tests from the very mistake they look for. If nextFire returned the same instant again and again, an unbounded loop would hang, while the bounded one gives a list of repeated instants that fails with a readable message. Where the series should end, I ask for more fires than are expected, so a late stop shows up as extra elements.

An alternative is to chain the calls by hand inside each test, storing one result and passing it on. That is how the Berlin test already works in effect, with the first expected instant typed again as the second search point. It gets long after two steps, and retyping the instant breaks the link: the second call starts from what I wrote, not from what the calculator returned. Putting a sequence function on the calculator itself would be worse, since it changes production code only to suit the tests.

For the limit of two, the two single-step checks stay as they are, because they pin the contract for a count below and at the limit. Beside them, asking for five fires from midnight on 1 January should give 08:00 on the 1st and 08:00 on the 2nd and nothing more. I also want a limit of three with two times a day. There the run should be the 1st at 08:00, the 1st at 20:00 and the 2nd at 08:00, which shows that a limit counts fires and not days.

For the end date, the present lines show that 08:00 on 3 January still fires and that searching after it gives null. With only one time a day, that cannot tell an inclusive end date from one that closes after its first fire. With fires at 08:00 and 20:00 and a search from noon on the 2nd, the run should be the 2nd at 20:00, the 3rd at 08:00 and the 3rd at 20:00. Asking for five makes a spill into the 4th visible.

The Berlin test today checks 29 March at 07:00Z and then 30 March at 06:00Z from two separate calls. As a run of three from midnight UTC on the 29th, the same two instants are compared in the same order, followed by 31 March at 06:00Z. The third matters because an offset applied only on the day of the change would pass today. Nothing is loosened here: the second search still starts at 07:00Z on the 29th, now because the first result is what gets passed on.

The autumn change is absent from that test and goes the other way, so it belongs next to the spring one. Berlin returns to UTC+1 on 26 October 2025, so 08:00 local is 06:00Z on the 25th and 07:00Z on the 26th and 27th. A calculator that added 24 hours to the previous fire would give 06:00Z on the 26th, which is 07:00 local. I use a separate schedule starting on 1 October, so the case depends on the clock change and not on how far from its start a schedule is searched.

The test for a fire equal to the search instant has its times given as 20:00 and then 08:00. Its two checks already form a chain: from 08:00 on the 5th to 20:00, and from 20:00 to 08:00 on the 6th. As one run of three it covers both and adds 20:00 on the 6th, so the strictly-after rule is applied to returned fires too. The out-of-order times stay, since they are what makes the sorting matter.

For the three-day interval starting on 10 January, the present check goes from the 11th to the 13th, which stays inside one month. Counting on from the 10th also reaches the 28th and the 31st, and the next days are 3 and 6 February. Searching from 08:00 on the 28th should therefore give 31 January, 3 February and 6 February. An interval that restarted with the month would go to 1 February instead, and only a run across the boundary shows that.

Combined rules deserve a run through nextFire as well. 13 January is both a Monday and the 13th, so a rule accepting either could plausibly yield two fires that day if it were handled badly; the run from the 7th should be the 13th, 20th and 27th, once each. For Mondays that also fall an even number of days after 1 January, the days are 12, 26 and 40 days on: 13 January, 27 January and 10 February. That also carries the anchor across a month end.

One thing still has to be checked: the existing calls pass the count as a literal, and the walker passes a list size, which is an Int, so the parameter is probably an Int but has to accept one. The count also now accompanies schedules without an occurrence limit, where it should probably make no difference. Finally, the opening comment speaks of January and March and of a count used in one test. Both statements stop being true, so it needs to name the wider range and describe the walk. No production code changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the recurrence rules through isActiveOn, and NextFireCalculator.nextFire, over January and
- * March 2025. janDays lists the January days a rule fires on with the anchor on 1 January. sched
+ * Tests the recurrence rules through isActiveOn, and NextFireCalculator.nextFire, over January to
+ * March and October 2025. janDays lists the January days a rule fires on with the anchor on 1
+ * January. sched
  * builds a Schedule that by default is daily, never ends, fires at 08:00 UTC and starts on 1
- * January. nextFire takes a schedule, the instant to search after and, in one test, a count of
+ * January. nextFire takes a schedule, the instant to search after and, optionally, a count of
  * occurrences already used. It returns the next fire strictly after that instant, or null when the
- * series has none.
+ * series has none. fires walks a series by feeding each fire back into nextFire, along with the
+ * count so far, and ats parses the instants such a walk is compared with.
  */
 package com.syronia.medicineshots.domain.schedule
 
@@ -42,6 +44,19 @@
         start: LocalDate = jan1,
     ) = Schedule(zone, start, times, rec, end)
 
+    private fun ats(vararg s: String) = s.map { at(it) }
+
+    /** Up to [n] consecutive fires of [s] after [after]; fewer when the series ends first. */
+    private fun fires(s: Schedule, after: String, n: Int): List<Instant> {
+        val found = mutableListOf<Instant>()
+        var from = at(after)
+        while (found.size < n) {
+            from = calc.nextFire(s, from, found.size) ?: break
+            found += from
+        }
+        return found
+    }
+
     @Test fun everyNDaysCountsFromTheAnchorAndNeverBeforeIt() {
         // A day fires when its distance from 1 January is a multiple of 3: 0, 3, … 30 days on
         // gives the 1st, 4th, … 31st.
@@ -78,6 +93,14 @@
         assertEquals(at("2025-01-01T08:00:00Z"), calc.nextFire(s, at("2025-01-01T00:00:00Z"), 1))
         // With two used, the limit is reached and there is no next fire.
         assertNull(calc.nextFire(s, at("2025-01-01T00:00:00Z"), 2))
+        // Walked as a series, it gives two fires even when five are asked for.
+        assertEquals(ats("2025-01-01T08:00:00Z", "2025-01-02T08:00:00Z"), fires(s, "2025-01-01T00:00:00Z", 5))
+        // The limit counts fires, not days: with two times a day, three end on the second morning.
+        val twiceDaily = listOf(LocalTime(8, 0), LocalTime(20, 0))
+        assertEquals(
+            ats("2025-01-01T08:00:00Z", "2025-01-01T20:00:00Z", "2025-01-02T08:00:00Z"),
+            fires(sched(end = EndCondition.AfterOccurrences(3), times = twiceDaily), "2025-01-01T00:00:00Z", 5),
+        )
     }
 
     @Test fun endOnDateStillFiresOnTheEndDate() {
@@ -86,24 +109,40 @@
         assertEquals(at("2025-01-03T08:00:00Z"), calc.nextFire(s, at("2025-01-02T09:00:00Z")))
         // Searching strictly after the end date's last fire leaves nothing.
         assertNull(calc.nextFire(s, at("2025-01-03T08:00:00Z")))
+        // Every time of day on the end date still fires, and nothing spills into the 4th.
+        val twiceDaily = listOf(LocalTime(8, 0), LocalTime(20, 0))
+        val twice = sched(end = EndCondition.OnDate(LocalDate(2025, 1, 3)), times = twiceDaily)
+        assertEquals(
+            ats("2025-01-02T20:00:00Z", "2025-01-03T08:00:00Z", "2025-01-03T20:00:00Z"),
+            fires(twice, "2025-01-02T12:00:00Z", 5),
+        )
     }
 
     @Test fun localTimeIsKeptAcrossTheDaylightSavingChange() {
         // Berlin moves from UTC+1 to UTC+2 on 30 March 2025; 08:00 local stays 08:00 local.
         val s = sched(zone = "Europe/Berlin", start = LocalDate(2025, 3, 1))
-        // On 29 March, 08:00 at UTC+1 is 07:00Z.
-        assertEquals(at("2025-03-29T07:00:00Z"), calc.nextFire(s, at("2025-03-29T00:00:00Z")))
-        // On 30 March, 08:00 at UTC+2 is 06:00Z.
-        assertEquals(at("2025-03-30T06:00:00Z"), calc.nextFire(s, at("2025-03-29T07:00:00Z")))
+        // On 29 March, 08:00 at UTC+1 is 07:00Z; from 30 March on, 08:00 at UTC+2 is 06:00Z.
+        assertEquals(
+            ats("2025-03-29T07:00:00Z", "2025-03-30T06:00:00Z", "2025-03-31T06:00:00Z"),
+            fires(s, "2025-03-29T00:00:00Z", 3),
+        )
+        // Berlin returns to UTC+1 on 26 October 2025, which moves 08:00 from 06:00Z to 07:00Z.
+        val autumn = sched(zone = "Europe/Berlin", start = LocalDate(2025, 10, 1))
+        assertEquals(
+            ats("2025-10-25T06:00:00Z", "2025-10-26T07:00:00Z", "2025-10-27T07:00:00Z"),
+            fires(autumn, "2025-10-25T00:00:00Z", 3),
+        )
     }
 
     @Test fun aFireEqualToAfterIsSkipped() {
         // The times are given out of order: 20:00 before 08:00.
         val s = sched(times = listOf(LocalTime(20, 0), LocalTime(8, 0)))
-        // The fire equal to `after` (08:00) is skipped, which leaves 20:00 the same day.
-        assertEquals(at("2025-01-05T20:00:00Z"), calc.nextFire(s, at("2025-01-05T08:00:00Z")))
-        // After 20:00 the next fire is 08:00 the following day.
-        assertEquals(at("2025-01-06T08:00:00Z"), calc.nextFire(s, at("2025-01-05T20:00:00Z")))
+        // The fire equal to `after` (08:00) is skipped, which leaves 20:00 the same day. Each fire
+        // is skipped in turn once it becomes `after`, so 08:00 and 20:00 the following day come next.
+        assertEquals(
+            ats("2025-01-05T20:00:00Z", "2025-01-06T08:00:00Z", "2025-01-06T20:00:00Z"),
+            fires(s, "2025-01-05T08:00:00Z", 3),
+        )
     }
 
     @Test fun nothingFiresBeforeTheStartDateWhichAnchorsEveryNDays() {
@@ -114,6 +153,11 @@
         // Counting from 10 January, the days are the 10th and the 13th, so after the 11th the next
         // fire is the 13th.
         assertEquals(at("2025-01-13T08:00:00Z"), calc.nextFire(s, at("2025-01-11T00:00:00Z")))
+        // The count runs on across the month end instead of restarting on 1 February.
+        assertEquals(
+            ats("2025-01-31T08:00:00Z", "2025-02-03T08:00:00Z", "2025-02-06T08:00:00Z"),
+            fires(s, "2025-01-28T08:00:00Z", 3),
+        )
     }
 
     @Test fun noTimesOrNoFiringDayGivesNull() {
@@ -122,4 +166,20 @@
         // A rule that matches no day also gives null.
         assertNull(calc.nextFire(sched(rec = AnyOf(emptyList())), at("2025-01-01T00:00:00Z")))
     }
+
+    @Test fun combinedRulesFireOncePerMatchingDay() {
+        val monday = DaysOfWeek(setOf(MONDAY))
+        // 13 January matches both rules, as a Monday and as the 13th, yet it fires only once.
+        val either = sched(rec = AnyOf(listOf(monday, DaysOfMonth(setOf(13)))))
+        assertEquals(
+            ats("2025-01-13T08:00:00Z", "2025-01-20T08:00:00Z", "2025-01-27T08:00:00Z"),
+            fires(either, "2025-01-07T00:00:00Z", 3),
+        )
+        // Mondays an even day count from 1 January: 12, 26 and 40 days on.
+        val both = sched(rec = AllOf(listOf(EveryNDays(2), monday)))
+        assertEquals(
+            ats("2025-01-13T08:00:00Z", "2025-01-27T08:00:00Z", "2025-02-10T08:00:00Z"),
+            fires(both, "2025-01-01T00:00:00Z", 3),
+        )
+    }
 }
